Bluetooth waybill printing assumes everything is in place. If the server reports success but sends no waybill data, or the device picker returns without a device, or the fetched order is gone when the picker comes back (for example after the screen was recreated), printing is attempted anyway and probably crashes. These cases should leave the courier on the screen with a clear message asking them to retry.

The print flow has two steps. First, onPrintInfo stores response.getData() in the order field and opens DeviceActivity with REQUEST_CODE_DEVICE. Then, when that activity returns RESULT_OK, onActivityResult reads a BluetoothDevice from the "data" extra, builds a Printer with it and calls pTest.print(order). No step checks its input for null.

A successful response with a null body still opens the picker, and the later print(order) then gets null. A RESULT_OK with a null intent throws a NullPointerException on data.getParcelableExtra. An intent without the extra passes a null device into the Printer constructor. The order field is also not saved anywhere, so if the activity is recreated while the picker is in front, order is null when the result arrives. Printer probably does not tolerate a null device or a null order, so each of these likely ends in a crash or a silent failed print rather than a message.

I want each case stopped where it is first seen. In onPrintInfo, a success with null data now shows an info message and returns before dismissInfo and before the picker opens. There is no point choosing a printer when there is nothing to print, and the else branch already reports a server failure through showInfo the same way. In the device branch I read the device only when the intent is non-null. Then I check the device and then the stored order, and each check shows its own message and returns before any Printer is created.

I considered leaving the checks to Printer, since it already reports connection failure through onMsg(6). But its code is not part of this screen, and a null order is a problem of this activity's state, not of the printer. Saving order in onSaveInstanceState would also cover recreation. But OrderResponse.Data is probably not known to be Serializable or Parcelable, and a fresh fetch is cheap. So I just ask the user to print again.

Here are two examples. Picker returns RESULT_OK with an intent holding a device, and order was set by a successful onPrintInfo: today this prints, and afterwards it still builds the Printer and calls print(order). The same result after recreation, with order null: today print(null) runs; afterwards the user sees "运单信息已失效，请重新打印" and nothing is sent. A RESULT_OK with a null intent: today it throws; afterwards it shows "未选择打印设备，请重新选择".

A test should drive onActivityResult with REQUEST_CODE_DEVICE and RESULT_OK three ways: a null intent, an intent without a device, and a device while no print info has been received. It should assert that no print happens and the info message appears. A fourth test should call onPrintInfo with a success response carrying null data and assert that DeviceActivity is not started. The existing chain test passes a real picker result after fetching print info, so it probably keeps printing as before; that still has to be checked against how its first device result is built.

@@ -290,6 +290,12 @@
         dismissProgress();
         if (response.isSuccess()) {
             order = response.getData();
+            if (order == null) {
+                // A success without waybill data leaves nothing to print, so the device picker is
+                // not opened.
+                showInfo("未获取到运单信息，无法打印");
+                return;
+            }
             dismissInfo();
             // Printing waits until the user picks a device in DeviceActivity; that result comes
             // back with REQUEST_CODE_DEVICE.
@@ -330,7 +336,21 @@
             }
         } else if (requestCode == REQUEST_CODE_DEVICE) {
             if (resultCode == RESULT_OK) {
-                BluetoothDevice device = data.getParcelableExtra("data");
+                BluetoothDevice device = null;
+                if (data != null) {
+                    device = data.getParcelableExtra("data");
+                }
+                // Without a device there is nothing to connect to, and without the order stored by
+                // onPrintInfo (for example after the activity was recreated) there is nothing to
+                // send, so either case asks the user to start again instead of printing.
+                if (device == null) {
+                    showInfo("未选择打印设备，请重新选择");
+                    return;
+                }
+                if (order == null) {
+                    showInfo("运单信息已失效，请重新打印");
+                    return;
+                }
                 // Printer is given the chosen device and a listener, and print then sends the
                 // order stored by onPrintInfo.
                 Printer pTest = new Printer(device, new Printer.Listener() {
